A marketing popup stays on screen until the user taps something. A screen that shows one in passing has no way to let it go away by itself. Let a caller give a number of seconds when it makes the popup: the remaining seconds should show at the close mark, and when they run out the popup should close just as if the mark had been tapped, dismiss callback included. Time spent with the popup off screen should not count. Popups made without a number, or with zero or less, must look and behave as they do today.

Today the only things that can end this popup are the user's own actions. The comment in onDismiss names them: the button on one side, and back, an outside tap or the close mark on the other. Nothing in create or in the constructor of MarketingPopupDialog speaks of time, so a caller that wants a passing announcement has to track the fragment and dismiss it from outside. That is awkward, because the factory hands back a plain DialogFragment, and the user would get no warning that the popup is about to vanish.

The dialog already has the right notion of a close that is not a confirmation. The confirmed flag is set only by the button, and onDismiss runs the dismiss callback whenever the flag is unset. If the countdown ends in dismissAllowingStateLoss and leaves confirmed alone, it takes the same path as the close mark, and the caller needs no third callback. It also keeps the rule that each closing runs exactly one of the two outcomes.

The delicate part is how the caller passes the number. The obvious move is a sixth parameter with a default at the end of create. But the last parameter is onShow, a function, and any call that passes it as a trailing lambda would stop compiling once an Int came after it. Putting the Int earlier in the same signature breaks positional calls, and I know of one that passes config, configId, null and two empty lambdas. So I prefer a second create whose third argument is a required Int. Neither null nor a lambda fits an Int, so every existing call still resolves to the function it uses now.

In the constructor I do put autoCloseSeconds last with a default of 0. The dialog is most likely built only by the factory, so the trailing lambda worry is much smaller there, and the existing create can go on passing its five arguments untouched. The parameterless constructor used for recreation also passes five arguments, so it ends up with 0. That suits it: a recreated popup has an empty config and callbacks that do nothing, and there is no number to count from. I want its comment to say so, since otherwise someone may expect the countdown to survive recreation.

For display I use the close mark itself rather than a new view. With seconds left its text is the number, an "s", a space and the cross; without them it is the bare "×" that is set today. The whole label remains the tap target, and a popup without a countdown keeps its exact text and layout. A separate label beside the mark would need a row to hold both, which is a lot of layout for one short number.

Take a popup made for a config and a tag with no further arguments. The mark reads "×" now, and it still reads "×" afterwards, because secondsLeft starts at 0 and closeMarkText falls to its second branch; onStart schedules nothing. Now take the same popup with 3 seconds, which cannot be asked for at present. The mark starts at "3s ×", turns to "2s ×" after one second and "1s ×" after two, and at the third step secondsLeft reaches 0 and the popup dismisses itself with confirmed still false, so onDismiss calls the dismiss callback. A value of -1 behaves like 0, since both the label and the start test for greater than zero.

Where the countdown starts matters. The dialog's show listener looks tempting, but as far as I know the platform does not fire it again when a hidden dialog is merely made visible, which is what happens when the user leaves the app and comes back. The fragment's onStart and onStop do come in pairs around that, so I schedule the next step in onStart and cancel it in onStop. secondsLeft is a field, so it survives the pause.

Suppose a popup of 5 seconds has counted down to 2 when the user switches away for a minute. onStop removes the waiting step, the label stays at "2s ×", and on return a whole second passes before it becomes "1s ×". The fraction of a second already spent is given back, which errs in the user's favour and is not worth keeping a clock for. It also means the countdown never closes the popup behind the user's back, and never runs the dismiss callback while the screen is stopped.

I use a Handler on the main looper instead of posting through the mark's own view. A view that has been detached from its window can no longer reach steps it posted earlier, and the dialog's views are detached as soon as it is dismissed, probably before onStop arrives. With a handler of its own, the fragment can always take the step back. If the button is tapped just before a step is due, the worst case is a second dismiss request on a dialog that is already dismissed, which DialogFragment ignores.

The countdown does not wait for the picture to load. Tying it to the picture would leave a popup with a missing or failed picture open forever, exactly when it has least to offer. A caller that expects slow pictures can give a larger number.

One consequence deserves care on the calling side. The queue manager's exit popups pass their onConfirm as the dismiss callback, so a countdown there would carry on with the exit by itself. That may or may not be wanted, and it is a good reason for the feature to stay off unless a caller asks for it. The new create's comment therefore says plainly that running out counts as a dismissal.

Tests should pin down the label and the callbacks together. With 3 seconds, advancing the main looper by two should leave the popup open with "1s ×", and a third second should close it with one dismiss call and no confirm call. Tapping the button during the countdown should give one confirm call and no dismiss call, even after the looper moves well past the end. Stopping and restarting the activity midway should hold the number, and the plain create should still show "×" and stay open however long the looper runs.

@@ -2,7 +2,8 @@
  * create wraps a PopupConfig and its callbacks in a MarketingPopupDialog. That dialog builds its
  * own view tree in code: a close mark, an optional title, a Glide-loaded image and a button. The
  * private confirmed flag links the button to onDismiss, so each closing runs exactly one of
- * onConfirm or the dismiss callback.
+ * onConfirm or the dismiss callback. A popup given a number of seconds counts them down at its
+ * close mark and closes as if the mark were tapped when they run out.
  */
 package com.renleto.hy.ui.popup
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,19 @@
         onDismiss: () -> Unit = {},
         onShow: () -> Unit = {},
     ): DialogFragment = MarketingPopupDialog(config, tag, onConfirm, onDismiss, onShow)
+
+    /**
+     * The same popup, closing by itself after [autoCloseSeconds] on screen. Running out counts as a
+     * dismissal, so it calls [onDismiss]; zero or less leaves the popup open.
+     */
+    fun create(
+        config: PopupConfig,
+        tag: String,
+        autoCloseSeconds: Int,
+        onConfirm: (() -> Unit)? = null,
+        onDismiss: () -> Unit = {},
+        onShow: () -> Unit = {},
+    ): DialogFragment = MarketingPopupDialog(config, tag, onConfirm, onDismiss, onShow, autoCloseSeconds)
 }
 
 /** A picture (a video's first frame) with a title, a button and a close mark. */
@@ -42,10 +58,11 @@
     private val onConfirm: (() -> Unit)?,
     private val onDismiss: () -> Unit,
     private val onShow: () -> Unit,
+    autoCloseSeconds: Int = 0,
 ) : BaseDialogFragment() {
     /**
      * Used when the fragment is recreated: the recreated popup has an empty config and callbacks
-     * that do nothing.
+     * that do nothing, and it has no countdown.
      */
     constructor() : this(PopupConfig(), "", null, {}, {})
 
@@ -53,6 +70,29 @@
      * Set only by the button; it decides whether onDismiss calls the dismiss callback.
      */
     private var confirmed = false
+
+    /**
+     * Seconds on screen until the popup closes by itself; zero or less means no countdown.
+     */
+    private var secondsLeft = autoCloseSeconds
+
+    private var closeMark: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off, then closes the popup or waits for the next second.
+     */
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            closeMark?.text = closeMarkText()
+            scheduleTick()
+        } else {
+            // confirmed stays unset, so the dismiss callback runs as it does for the close mark.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -65,7 +105,9 @@
             setPadding(pad, pad, pad, pad)
         }
         root.addView(TextView(context).apply {
-            text = "×"
+            // Kept so that the countdown can renew its text.
+            closeMark = this
+            text = closeMarkText()
             textSize = 22f
             setTextColor(Color.DKGRAY)
             // The close mark dismisses without setting confirmed, so the dismiss callback runs.
@@ -104,10 +146,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the popup goes on from the seconds that were left.
+        if (secondsLeft > 0) scheduleTick()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /** The bare mark, or the mark after the seconds left, for example "3s ×". */
+    private fun closeMarkText(): String = if (secondsLeft > 0) "${secondsLeft}s ×" else "×"
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Any close other than the button, such as back, an outside tap or the close mark, calls
-        // the dismiss callback.
+        // Any close other than the button, such as back, an outside tap, the close mark or the end
+        // of the countdown, calls the dismiss callback.
         if (!confirmed) onDismiss()
     }
 }
